Let people enter the whole one-time code at once on the biometric OTP screen. Today each cell keeps only one digit of the text it receives, so pasting a six-digit code leaves a single digit and the rest must be typed by hand.

A complete code arriving in any cell should fill all six cells and replace what was there. It should work when the code is split by spaces or hyphens, and when the cell already holds a digit. Typing a single digit, erasing a cell and entering partial or non-code text must behave as now.

The handler passed as `onOtpTextChanged` receives a cell index and that cell's new text. It pads the stored code to six characters, skips leading whitespace in the text, takes one character, and writes it to the slot if it is a digit or writes a blank if it is not. That is right for typing, but everything after the first non-blank character is thrown away. The cause of the gap is therefore the `take(1)` step, which treats a pasted code like a stray extra keystroke.

Two inputs show the effect. With an empty code, cell 0 receiving "123456" currently stores "1". With "12" stored, cell 2 receiving "123 456" currently stores "121", which mixes the old digits with the first digit of the new code. I want both cases to store "123456". The validate button requires a stored length of six, so today a paste never completes an empty code, and the user has to retype a code that is already on the clipboard.

The simplest alternative is to write every digit received from `index` onwards. I reject it because a cell's text can hold more than one character during ordinary typing. If cell 0 shows "1" and the user types 7 after it, the text is probably "17", and today the cell keeps "1". Spreading would push the 7 into cell 1 and overwrite whatever is there. Reacting only to a complete code leaves that case alone, because two digits are not a code.

So the rule is that a text made only of digits, whitespace and hyphens, with exactly six digits in it, is a whole code. It replaces the stored value whatever the index is, since a complete code has only one sensible position. Every other text goes through the existing single-cell rule, which I keep character for character. For example, " 7a" in cell 3 with "12" stored still gives "12 7".

A paste into a cell that already holds a digit needs extra care. If cell 0 holds "4" and the caret is after it, pasting "123456" produces "4123456", which has seven digits. Under the present rule that leaves the 4 in place, and the strict six-digit test alone would do the same. I therefore also accept seven digits when the first or the last one equals the digit the cell already holds, and I drop that digit. Both "4123456" and "1234564" then give "123456".

The seven-digit case has one real ambiguity. If the cell holds "1" and the text is "1123451", the old digit could be at either end. I check the front first, because the caret normally sits after an existing digit, so the result is "123451". A paste before the digit would have meant "112345", but this needs an unusual caret position and a code that starts with the same digit the cell holds.

There is a similar ambiguity with six digits. Five digits pasted after an existing "4" look exactly like a full code that starts with 4, and they will be taken as one. The handler only gets the resulting text, so it has no means of telling the two apart. A five-digit paste is a much less likely action than pasting the whole code over a selected digit, so I accept this outcome.

I do not try to pull a code out of a sentence. "Your code is 123456" contains letters, so it falls through to the single-cell rule and, as today, gives a blank for that cell. Searching free text for six digits could pick up part of a phone number or a date, and a wrong code that looks complete is worse than no code. Grouped forms such as "123-456" are safe to accept, because nothing but separators surrounds the digits. Eight digits in a row also stay with the single-cell rule.

The calculation needs only the stored code, the index and the new text, so I move it out of the composable lambda into a plain function. The lambda then does one assignment to `otpValue`. I make that function `internal` so that a unit test can call it without composing the screen, while the check for a complete code stays `private`. The names carry the word biometric to keep them from clashing with other helpers in the same package.

The number six would now be needed in the padding, in the complete-code check and in the button condition. I give it one constant and use it in all three, so that a pasted code and an enabled button cannot disagree about length. The condition itself does not change: `isOtpValid` must still be true as well. I also leave submission to the user, because filling the cells should not send anything by itself.

One thing remains to be checked outside this code: `InitSecurityCodeTextField` has to hand over the full text of a cell. The present handler already deals with longer text through `take(1)` and `dropWhile`, so it probably does, but a field that cuts its input to one character would hide the feature. It also has to redraw all cells from `otpValue`, which is likely since it is given the whole string. A manual paste on a device settles both points.

Tests should pin down the plain function. For whole codes they need "123456" into an empty code, "123 456" and "123-456" into a partly filled one, and the two seven-digit forms around an existing digit. For the unchanged rule they need a single digit, an erased middle cell that leaves a blank between digits, an erased last cell that shortens the code, and "17" over a cell holding "1". Eight digits and text with letters should confirm that only the one cell is affected.

@@ -3,6 +3,7 @@
  * code type, a six-cell code field, an optional remember-device checkbox, the validate button and,
  * for non-mail codes, a link to switch code type. The caller owns all state passed in, and this
  * function reads it on each composition. The only value it writes back is the code text.
+ * Each cell takes one typed digit, and a whole code arriving in any cell fills all of them.
  */
 package com.android.evvizo.login.otp.ui
 
@@ -36,6 +37,16 @@
 import evvizo.login.otp.viewmodel.EvviZoBiometricOtpViewModel
 import kotlin.jvm.internal.Ref
 
+//region Constants
+
+// Number of digits in a complete code, and so the number of cells in the code field.
+private const val BIOMETRIC_OTP_LENGTH = 6
+
+// Besides whitespace, the character that may split a pasted code into groups, as in "123-456".
+private const val BIOMETRIC_OTP_SEPARATOR = '-'
+
+//endregion
+
 //region Composable Column Content
 
 @Composable
@@ -55,18 +66,14 @@
         isKeyboardOpen = isKeyboardOpen.value
     )
     InitSecurityCodeHelperCard(type2FA = type2FA.value)
-    // Example: with "12" and index 3 receiving " 7a", the padded array "12    " gets '7' at slot 3
-    // and the stored value becomes "12 7". Trailing blanks are trimmed but inner blanks stay, and
-    // index must fall inside the padded array.
+    // Typed digits and whole pasted codes both go through biometricOtpAfterInput, which returns the
+    // complete text to store.
     InitSecurityCodeTextField(
         otpValue = otpValue.value,
         isError = isInputError.value,
-        // One cell changed: its slot in the six-character code takes the first digit typed, or a
-        // blank when erased (the same rule as the OTP screen).
+        // One cell changed: a whole code refills every cell, any other text only touches this one.
         onOtpTextChanged = { index, newValue ->
-            val updatedOtp = otpValue.value.padEnd(6, ' ').toCharArray()
-            updatedOtp[index] = newValue.dropWhile { it.isWhitespace() }.take(1).filter { it.isDigit() }.getOrElse(0) { ' ' }
-            otpValue.value = String(updatedOtp).trimEnd()
+            otpValue.value = biometricOtpAfterInput(otpValue.value, index, newValue)
         }
     )
 
@@ -109,7 +116,7 @@
     // The button needs both the validity flag and exactly six stored characters, and trimEnd means
     // a blank last cell leaves the length short.
     InitValidateOtpButton(
-        enabled = isOtpValid.value && otpValue.value.length == 6,
+        enabled = isOtpValid.value && otpValue.value.length == BIOMETRIC_OTP_LENGTH,
         isLoading = isLoading.value,
         onClick = OtpBiometricScreenContentAuthenticate(viewModel, rememberDevice, otpValue)
     )
@@ -121,3 +128,51 @@
 }
 
 //endregion
+
+//region Code Input
+
+/**
+ * Returns the code to store when the cell at [index] receives [newValue] while [currentOtp] is
+ * stored.
+ *
+ * A text that carries a whole code replaces every cell. Any other text only changes its own cell,
+ * which takes the first non-blank character if it is a digit, or a blank otherwise (the same rule
+ * as the OTP screen). Trailing blanks are trimmed but inner blanks stay, and [index] must fall
+ * inside the code.
+ *
+ * Examples with "12" stored: index 3 receiving " 7a" gives "12 7", and index 2 receiving "123 456"
+ * gives "123456".
+ */
+internal fun biometricOtpAfterInput(currentOtp: String, index: Int, newValue: String): String {
+    val completeOtp = completeBiometricOtpOrNull(newValue, currentOtp.getOrNull(index))
+    if (completeOtp != null) {
+        return completeOtp
+    }
+    val updatedOtp = currentOtp.padEnd(BIOMETRIC_OTP_LENGTH, ' ').toCharArray()
+    updatedOtp[index] = newValue.dropWhile { it.isWhitespace() }.take(1).filter { it.isDigit() }.getOrElse(0) { ' ' }
+    return String(updatedOtp).trimEnd()
+}
+
+/**
+ * Returns the digits of [input] if it is a whole code, with or without separators, or null if not.
+ *
+ * A paste next to the digit a cell already holds yields one digit too many, so [cellChar], the
+ * character stored for that cell, is dropped from the start or else from the end.
+ */
+private fun completeBiometricOtpOrNull(input: String, cellChar: Char?): String? {
+    val isCodeText = input.all { it.isDigit() || it.isWhitespace() || it == BIOMETRIC_OTP_SEPARATOR }
+    if (!isCodeText) {
+        return null
+    }
+    val digits = input.filter { it.isDigit() }
+    return when {
+        digits.length == BIOMETRIC_OTP_LENGTH -> digits
+        digits.length != BIOMETRIC_OTP_LENGTH + 1 -> null
+        // The caret normally sits after the existing digit, so the start is checked first.
+        digits.first() == cellChar -> digits.drop(1)
+        digits.last() == cellChar -> digits.dropLast(1)
+        else -> null
+    }
+}
+
+//endregion
